On the main menu, a quick double tap on a game button can crash the app or open the game twice. It also happens if the addition and subtraction buttons are both tapped before the menu closes. Only the first tap should start a game. The music should be stopped only once.

Both game button listeners do the same four things in their onClick. They start GameView for result with the chosen gameType, call media.stop(), call media.release(), and then call finish(). finish() does not remove the menu at once. The window stays on screen until the activity is torn down, and a second tap can already be queued. That second click runs the whole sequence again. It starts a second GameView, so two games are stacked. It then calls media.stop() on a player that was already released, which throws IllegalStateException. That throw is not caught in the listener. onPause wraps its pause in a try for exactly this released state, but the click path has no such protection.

Take addition tapped twice quickly. Today the first tap starts one game and frees the player. The second tap starts another game and then throws on media.stop(). An addition tap followed quickly by a subtraction tap fails the same way, with one game of each mode. After the fix the first tap behaves exactly as now. The second tap does nothing, because the activity is already finishing.

I will move the shared sequence into one method that both listeners call with their mode string. The method returns early when isFinishing() is true. finish() sets that flag as soon as it is called, so any tap after the first is ignored. This one check covers the second game launch and the repeated stop and release together. Wrapping media.stop() in a try, as onPause does, would hide the crash but still start the second game. Nulling the player would need null checks in onPause, onResume and onDestroy, and the tests read menu.media after a game starts. Only the mode strings differ between the two listeners, so merging them also keeps them from drifting apart.

The gameType values "addition" and "subtraction", the extra key, request code 0, the stop and release order and the finish() call all stay the same. A test should click one game button twice on the same menu. It should check that only one GameView intent was started and that no exception escapes.

@@ -142,36 +142,17 @@
 		    }
        });
        
-        btnAddition.setOnClickListener(new View.OnClickListener() {       	
-		    @Override
-		    public void onClick(View v) {
-		    	// switch to game view
-		    	
-		    	Intent intent = new Intent(v.getContext(), GameView.class);  
-		    	// The mode strings match those DrawView compares gameType against.
-		    	intent.putExtra("com.bridato.fallingnumbers.gameType", "addition");
-		    	// Started with request code 0, which onActivityResult uses to reload scores; the
-		    	// music is then freed and the menu finished.
-		    	startActivityForResult(intent, 0);
-		    	media.stop();
-				media.release();
-				finish(); // destroy main menu activity
-				
+        btnAddition.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	startGame(v, "addition");
 		   }
         });
        
-       btnSubtraction.setOnClickListener(new View.OnClickListener() {       	
-		    @Override
-		    public void onClick(View v) {
-		    	// switch to game view
-		    	
-		    	Intent intent = new Intent(v.getContext(), GameView.class);  
-		    	intent.putExtra("com.bridato.fallingnumbers.gameType", "subtraction");
-		    	startActivityForResult(intent, 0);
-		    	media.stop();
-				media.release();
-				finish(); // destroy main menu activity
-				
+       btnSubtraction.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	startGame(v, "subtraction");
 		   }
        });
        
@@ -188,6 +169,24 @@
         
     }
     
+    
+    public void startGame(View v, String gameType) {
+    	// A second tap before the menu is gone would start another game and stop the
+    	// already released player, so only the first tap counts.
+    	if( isFinishing() ) {
+    		return;
+    	}
+    	// switch to game view
+    	Intent intent = new Intent(v.getContext(), GameView.class);
+    	// The mode strings match those DrawView compares gameType against.
+    	intent.putExtra("com.bridato.fallingnumbers.gameType", gameType);
+    	// Started with request code 0, which onActivityResult uses to reload scores; the
+    	// music is then freed and the menu finished.
+    	startActivityForResult(intent, 0);
+    	media.stop();
+    	media.release();
+    	finish(); // destroy main menu activity
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
